This handler picks what to do from bare numbers in Message.arg1: 1, 2, 4, 5, 7, 12, 15, 16 and 17. The numbers are spread over a long if-else chain, and their meaning is written down only in the header comment. The code that posts these messages has nothing to refer to and has to use the same literals. The codes should have names defined in one place, beside the handler, that senders in the package can use. The dispatch should read as one table of codes. Every code must keep its current behaviour exactly.

Today handleMessage first drops any message whose obj is null, logging a warning. It then tests msg.arg1 against literal integers in a chain of if and else-if branches. Those branches are 1 for startDataSync, 2 for handleMeasureData, 5 for the connection state update, 7, 12 and 4 for the data-callback forwards, 15 for removeDevice, 16 for scale data and 17 for notifyCallback. A code outside that set matches no branch and nothing happens. The literals carry no meaning by themselves, so the only record of what each number means is the header comment.

The header comment says ProtocolEventListener and SyncDeviceListener post these messages. The sending side therefore has to put the same integers into arg1. Nothing in this class gives those integers a name. Any sender has to repeat 16 or 4 from memory. A mismatch would not be caught by the compiler. The message would fall through every branch and be silently ignored. That is the real weakness. The contract between sender and receiver is a set of magic numbers with no single definition.

I want named constants for each code, defined in this class so they sit next to the code that interprets them. I want the dispatch rewritten as a switch over those constants. A switch turns the chain into a table. Each case label says what the code is, and a default case states plainly that other codes are ignored. The constants are package-private static final ints. CallbackHandler is itself package-private, so whatever builds and posts to it is probably in the same package and can use them. Switching the senders over is work for those files and not part of this change. This class only has to offer the names.

I considered an enum for the codes, but Message.arg1 is an int and the senders already put ints there. An enum would need a lookup from int on every message and would change nothing for the senders. A map from code to handler object would also work, but it adds allocation and indirection for nine fixed cases. A switch on compile-time int constants is the smallest step that names everything and keeps the int wire format. The values must stay exactly 1, 2, 4, 5, 7, 12, 15, 16 and 17, because existing senders post those literals.

There is one trap in a switch. Several branches declare locals with the same names. Codes 1 and 7 both declare lsDevice. Codes 2, 12 and 16 all declare msgData. Codes 4 and 15 both declare macAddress. In a switch all cases share one scope unless each is braced, so every case that declares a local gets its own block. The body lines of the old branches were at three tabs inside the if blocks, and they stay at three tabs inside the braced cases. That lets every body line stay as it is. Only the branch boundaries turn into break, a closing brace and the next case label.

Code 16 needs care. Today its branch condition is the code and a non-null dataCallback together. With no callback the branch is skipped, and the 17 test after it fails, so nothing happens. In the switch I express this as a guard at the top of the MSG_SCALE_DATA case that breaks when dataCallback is null. The comment saying code 16 is skipped entirely when there is no callback stays true. The user-info path in that case still returns from handleMessage. Nothing follows the switch except the end of the method, so that return behaves the same as it does after the if chain.

Codes 7, 12 and 4 keep their own inner null checks on dataCallback. The comment inside the 7 case, which says these three codes do nothing without a callback, stays accurate. For code 4 the arg2 test is untouched: zero gives AVAILABLE and any nonzero value gives UNAVAILABLE. The connection-state case keeps its whole body, including the rule that MessageWorker handlers and disconnected BleDeviceSession handlers keep the sync state and anything else turns sync off.

The null check on msg and msg.obj still runs before the switch. Its log text and the early return are unchanged. Code 17 declares no local, so it needs no braces and is just the notifyCallback call followed by break. The default case holds only a comment and a break. It makes the silent ignore visible without adding logging that would change runtime output.

Take a message with arg1 = 4, arg2 = 1, obj = a MAC string, and a data callback set. Under the present lines it reaches the 4 branch and calls onCallerServiceStateChange with UNAVAILABLE. Under the new lines it reaches case MSG_CALLER_SERVICE_STATE, whose value is 4, runs the same body and calls the same method with the same arguments. Now take arg1 = 16 with a HandlerMessage obj and no data callback. Today the combined condition is false and nothing is called. After the rewrite the guard breaks out of the case and again nothing is called. A message with arg1 = 3 matches nothing today and hits the default case afterwards. In both versions the result is no call.

The header comment needs one more sentence. It should say the codes are named by the MSG_ constants below, that senders can use those names, and that any other code is ignored. That describes the behaviour both before and after, now spelled out. The rest of the comment, with its list of codes and actions, stays correct because no code changes meaning.

A test should post one Message per constant with a suitable obj and check that the owner method reached is the same as for the old literal. It should also pin each constant's numeric value, so a later renumbering breaks the test rather than the senders. The remaining checks are these: an unknown arg1 makes no owner or callback call, code 16 with a null dataCallback makes no call, and a user-info packet on code 16 calls onReceiveUserInfo but not onWeightScaleInfoUpdate.

No public signature changes. The owner field, the constructor and handleMessage keep their shapes, and the only additions are nine package-private constants. Callers that post literal numbers keep working unchanged, because each constant equals the literal it replaces in the dispatch.

@@ -4,7 +4,8 @@
  * forward device info, config success, caller-service state and scale data to owner.dataCallback,
  * 15 removes a device and 17 hands the object to notifyCallback. ProtocolEventListener and
  * SyncDeviceListener post these messages, so the work runs on this handler's thread rather than on
- * the thread that raised the event.
+ * the thread that raised the event. The codes are named by the MSG_ constants below, which
+ * senders can use instead of bare numbers; any other code is ignored.
  */
 package com.calrovia.ble.device;
 
@@ -26,6 +27,17 @@
 class CallbackHandler extends Handler {
 	final DeviceSyncManager owner;
 
+	// arg1 codes understood by handleMessage; the values are shared with the senders
+	static final int MSG_START_DATA_SYNC = 1;
+	static final int MSG_MEASURE_DATA = 2;
+	static final int MSG_CALLER_SERVICE_STATE = 4;
+	static final int MSG_CONNECT_STATE = 5;
+	static final int MSG_DEVICE_INFO = 7;
+	static final int MSG_CONFIG_SUCCESS = 12;
+	static final int MSG_REMOVE_DEVICE = 15;
+	static final int MSG_SCALE_DATA = 16;
+	static final int MSG_NOTIFY = 17;
+
 	public CallbackHandler(DeviceSyncManager owner, Looper looper) {
 		super(looper);
 		this.owner = owner;
@@ -41,13 +53,18 @@
 			owner.printLogMessage(owner.getGeneralLogInfo(null, message, ConnectLogType.Warning_Message, null, false));
 			return;
 		}
-		if (1 == msg.arg1) {
+		switch (msg.arg1) {
+		case MSG_START_DATA_SYNC: {
 			LsDeviceInfo lsDevice = (LsDeviceInfo) msg.obj;
 			owner.startDataSync(lsDevice);
-		} else if (2 == msg.arg1) {
+			break;
+		}
+		case MSG_MEASURE_DATA: {
 			HandlerMessage msgData = (HandlerMessage) msg.obj;
 			owner.handleMeasureData(msgData);
-		} else if (5 == msg.arg1) {
+			break;
+		}
+		case MSG_CONNECT_STATE: {
 			final HandlerMessage data = (HandlerMessage) msg.obj;
 			// update the device state
 			owner.updateConnectState(data.getMacAddress(),
@@ -63,13 +80,17 @@
 										.getConnectState())))
 					owner.setSyncEnabled(false);
 			}
-		} else if (7 == msg.arg1) {
+			break;
+		}
+		case MSG_DEVICE_INFO: {
 			// Codes 7, 12 and 4 do nothing when no data callback is set.
 			if (null != owner.dataCallback) {
 				LsDeviceInfo lsDevice = (LsDeviceInfo) msg.obj;
 				owner.dataCallback.onReceiveDeviceInfo(lsDevice);
 			}
-		} else if (12 == msg.arg1) {
+			break;
+		}
+		case MSG_CONFIG_SUCCESS: {
 			if (null != owner.dataCallback) {
 				HandlerMessage msgData = (HandlerMessage) msg.obj;
 				if (null != msgData.getLsDevice()) {
@@ -79,7 +100,9 @@
 							msgData.getUserInfoType());
 				}
 			}
-		} else if (4 == msg.arg1) {
+			break;
+		}
+		case MSG_CALLER_SERVICE_STATE: {
 			if (null != owner.dataCallback) {
 				String macAddress = (String) msg.obj;
 				// ProtocolEventListener puts 1 in arg2 for UNAVAILABLE and 0 otherwise, so any
@@ -91,11 +114,16 @@
 					owner.dataCallback.onCallerServiceStateChange(macAddress,
 							CallerServiceState.UNAVAILABLE);
 			}
-		} else if (15 == msg.arg1) {
+			break;
+		}
+		case MSG_REMOVE_DEVICE: {
 			String macAddress = (String) msg.obj;
 			owner.removeDevice(macAddress);
-		} else if ((16 == msg.arg1)
-				&& (null != owner.dataCallback)) {
+			break;
+		}
+		case MSG_SCALE_DATA: {
+			if (null == owner.dataCallback)
+				break;
 			HandlerMessage msgData = (HandlerMessage) msg.obj;
 			PacketProfile packetType = msgData.getPacketType();
 			// User-info packets go to onReceiveUserInfo and return, so they never also produce a
@@ -107,8 +135,14 @@
 			}
 			owner.dataCallback.onWeightScaleInfoUpdate(msgData.getData(),
 					packetType, msgData.getSrcData());
-		} else if ((17 == msg.arg1) ) {
+			break;
+		}
+		case MSG_NOTIFY:
 			owner.notifyCallback(msg.obj);
+			break;
+		default:
+			// any other code is ignored
+			break;
 		}
 		
 	}
